The dialog tests leave several gaps in how the privacy and terms links are checked. A title could carry two link spans, one click could open the page twice, a link could sit on text that is not a title, or opening a page could close the consent dialog or count as agreeing. None of these would fail today. The page screen is also only tested with the privacy address, and never with an intent that a link actually produced. The tests should catch all of these, so that the consent flow's links are fully pinned down.

The helper assertLinked walks every copy of a title in a dialog's text. For each copy it takes the first ForegroundColorSpan and the first ClickableSpan over that range, checks that both cover exactly the title, clicks the link, and reads one intent with getNextStartedActivity. It then checks the target class and the "web_url" extra. assertTitlesLinked runs this for both titles and also checks the movement method. These checks are good as far as they go, but each one only looks at the first thing it finds.

The first gap is the `[0]` on the ClickableSpan lookup. If the dialog attached two clickable spans to the same title, perhaps a leftover one from an earlier setup, the test would take one of them, see the right bounds and pass. On a phone, a tap on that title would then fire only one of them. I want the test to require exactly one ClickableSpan over each copy. I take the array, assert its length is 1, and then use its only element. I leave the colour span alone. Two colour spans are harmless, and the comment above the lookup already says it takes the first one found. I only make that comment say it refers to the colour span.

The length check is safe at title boundaries. Android's getSpans skips a non-empty span that merely touches the query range at one end. So if the two titles ever sit directly next to each other, the neighbour's link is not counted against this title.

The second gap is the started-activity queue. The comment says each click must start the page screen "at once", and the loop reads one intent per pass. If a click started the page twice, the second intent would stay in the queue. On the next pass it would be read as that click's result, and the test would still pass. After reading each intent, I assert that getNextStartedActivity returns null, so each click accounts for exactly one start. I also assert null once before the loop starts. If showing the dialog opened a page by itself, the first pass would otherwise credit that intent to the click. The comment above the click changes to say the page starts once and the queue is then empty.

The third gap is text outside the titles. assertLinked only looks at the ranges where a title occurs. A ClickableSpan over some other phrase would pass unnoticed. At the end of assertTitlesLinked I count every ClickableSpan over the whole text and require 2 * copies. For the consent dialog, which holds two copies of each title, that is 4. For the disagree dialog, with one copy each, it is 2.

Take a consent text that gains a stray link on some other phrase. Today both titles pass and the test is green. With the new check the count is 5 against 4, and it fails. Take a privacy title carrying two spans. Today the `[0]` pick passes. With the new check the length assertion gets 2 instead of 1.

The fourth gap is what following a link does to the dialog. A user who reads the policy has not answered yet. The dialog should still be showing when they come back, and the callback must not have run. assertTitlesLinked already holds the dialog, and the test object holds the agreed counter. So at the end of the helper I assert dialog.isShowing() and that agreed is 0. Both dialog tests call this helper after showWithCallback and before clicking agree, so the counter is still fresh at that point. The following assertEquals(1, agreed) after agree still holds as it does today.

I put these dialog-level checks in assertTitlesLinked rather than in each test. Both dialogs share the same contract for their links, and the helper's javadoc is where that contract is written down. The javadoc changes to cover the new checks: no other text links, and following the links neither closes the dialog nor counts as agreeing.

On the page screen side, policyScreenLoadsTheGivenAddress builds the activity from a hand-made intent with PRIVACY and checks the WebView's last loaded URL. That intent uses the literal "web_url". The link assertions check that the dialogs use the same literal, but nothing ever feeds a dialog's real intent into the screen. If the dialog later added flags or other extras that the screen handled differently, no test would see it. I move the building and the URL read into a helper, loadedUrl(Intent). It keeps the comment about setup running onCreate, since that is why the WebView is already the content view's first child.

The existing privacy test then becomes a one-liner through loadedUrl. I add a matching test for TERMS, so the screen is checked with both addresses the app actually uses.

I also add two tests that go end to end. Each clicks a title in a real dialog, takes the started intent as it is, and passes it to loadedUrl. A second helper, clickTitle, finds the first copy of a title, clicks its ClickableSpan, and returns the next started intent. The consent test clicks 《用户协议》 and expects TERMS to load. The disagree test clicks 《隐私政策》 and expects PRIVACY. Between them, both dialogs and both pages are covered without writing out all four combinations.

clickTitle deliberately uses `[0]` and the first copy only. Its job is to drive the flow, not to check the spans again; assertLinked does that thoroughly. If the title were missing, indexOf would return -1 and getSpans would find nothing, so the `[0]` would throw and the test would fail. That is the right outcome.

The class header comment lists how outcomes are read and what the helpers check. I extend it to mention that a link's intent is fed into the page screen. I also make the helper sentence say one link span per copy, one page per click, and no link outside the titles. The only new import is assertNull, used for the empty-queue checks. Everything else is already imported: ClickableSpan, Spanned, TextView, Intent, WebView and ViewGroup.

Nothing becomes looser. Every existing assertion stays, and the policy test still compares PRIVACY to the loaded URL, now through the helper. The dialog tests keep their order of checks, and the new assertions only add conditions a correct implementation already meets.

@@ -2,13 +2,15 @@
  * Checks the two consent dialogs and the page screen under Robolectric. Each test shows a dialog
  * on a plain activity with a counting callback and clicks its buttons by id. It then reads the
  * outcome from the dialog's state, the counter, the latest dialog shown, the shadow process, or
- * the next started activity. The helpers walk every copy of each title in a dialog's text,
- * checking its colour, its link span and the page the link opens.
+ * the next started activity, which some tests feed to the page screen to see what it loads. The
+ * helpers walk every copy of each title in a dialog's text, checking its colour, its one link
+ * span and the single page each click opens, and that no other text in the dialog links anywhere.
  */
 package com.ia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,46 +121,98 @@
     }
 
     @Test
+    public void consentTermsLinkOpensAPageThatLoadsTheTerms() {
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+        dialog.showWithCallback(callback);
+        // The started intent goes to the screen unchanged, so the link and the screen must agree
+        // on how the address is passed.
+        assertEquals(TERMS, loadedUrl(clickTitle(dialog, "《用户协议》")));
+    }
+
+    @Test
+    public void disagreePrivacyLinkOpensAPageThatLoadsThePolicy() {
+        DisagreeDialog dialog = new DisagreeDialog(activity);
+        dialog.showWithCallback(callback);
+        assertEquals(PRIVACY, loadedUrl(clickTitle(dialog, "《隐私政策》")));
+    }
+
+    @Test
     public void policyScreenLoadsTheGivenAddress() {
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class).putExtra("web_url", PRIVACY);
+        assertEquals(PRIVACY, loadedUrl(intent));
+    }
+
+    @Test
+    public void policyScreenLoadsTheTermsAddress() {
+        Intent intent = new Intent(activity, PrivacyPolicyActivity.class).putExtra("web_url", TERMS);
+        assertEquals(TERMS, loadedUrl(intent));
+    }
+
+    /** Starts the page screen with the intent and returns the address its WebView was asked to load. */
+    private String loadedUrl(Intent intent) {
         // setup runs onCreate, so the WebView is already the content view's first child and has
         // been asked to load.
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals(PRIVACY, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-    }
-
-    /** Each copy of both titles is blue and opens its page. */
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Clicks the first copy of the title in the dialog's text and returns the intent it started. */
+    private Intent clickTitle(Dialog dialog, String title) {
+        TextView text = dialog.findViewById(R.id.content_text);
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(title);
+        spanned.getSpans(start, start + title.length(), ClickableSpan.class)[0].onClick(text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each copy of both titles is blue and opens its page, no other text is a link, and following
+     * the links neither closes the dialog nor counts as agreeing.
+     */
     private void assertTitlesLinked(Dialog dialog, int copies) {
         TextView text = dialog.findViewById(R.id.content_text);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         assertLinked(text, "《隐私政策》", PRIVACY, copies);
         assertLinked(text, "《用户协议》", TERMS, copies);
+        // The titles hold every link in the text, so a stray link on any other words fails here.
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(2 * copies, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        // Reading a page is not an answer: the dialog stays up and the callback has not run.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, agreed);
     }
 
     private void assertLinked(TextView text, String title, String url, int copies) {
         Spanned spanned = (Spanned) text.getText();
+        // No page is open before the first click, so the intent read in the loop can only come
+        // from that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int found = 0;
         // Each search starts one past the last match and counts as the loop steps. For example, a
         // title at 4 and 30 gives two passes, then indexOf returns -1.
         for (int start = spanned.toString().indexOf(title); start >= 0;
                 start = spanned.toString().indexOf(title, start + 1), found++) {
             int end = start + title.length();
-            // Takes the first span found over the title; the start and end checks below prove it
-            // covers exactly the title.
+            // Takes the first colour span found over the title; the start and end checks below
+            // prove it covers exactly the title.
             ForegroundColorSpan colour = spanned.getSpans(start, end, ForegroundColorSpan.class)[0];
             assertEquals(Color.BLUE, colour.getForegroundColor());
-            ClickableSpan link = spanned.getSpans(start, end, ClickableSpan.class)[0];
+            // One link per copy: a second clickable span over the same title would fire twice.
+            ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
+            assertEquals(1, links.length);
+            ClickableSpan link = links[0];
             assertEquals(start, spanned.getSpanStart(colour));
             assertEquals(end, spanned.getSpanEnd(colour));
             assertEquals(start, spanned.getSpanStart(link));
             assertEquals(end, spanned.getSpanEnd(link));
-            // Each click must start the page screen at once, so each pass reads the next started
-            // intent.
+            // Each click must start the page screen at once and only once, so each pass reads the
+            // next started intent and then finds nothing more queued.
             link.onClick(text);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(url, started.getStringExtra("web_url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(copies, found);
     }
